The points and level screen fetches its data only once, when it opens. If the user's points change while the screen is open, the only way to see the new values is to leave and come back. Users should be able to tap the level or points area to reload it. A tap while a load is still running should be ignored, so requests do not pile up. A reload with an incomplete response should leave the screen as it was, not a mix of old and new values. The same applies to the first load: nothing is filled in unless every value is present.

Today onCreate calls showPro() and then getData() once. getData builds a params map with app.mUser.userid and posts a userInfo_levelInfo request. The handler's onSuccessOk fills the views, and onResult hides the indicator. Nothing in the screen can trigger the request again. The back button is the only listener set. Once the numbers are shown they stay until the activity is recreated, even if the server's level data has moved on.

The gap is that sending the request is tied to activity creation. The indicator is tied to it too, because showPro() sits in onCreate rather than next to the request. If I simply called getData() from a click listener, the request would go out without any indicator. Each tap would also start another request, with several handlers racing to write the same views.

So the first step is to make getData self-contained. It shows the indicator itself and refuses to start while a request is in flight. I add a boolean field, mLoading. getData returns immediately when it is set. Otherwise it sets it and calls showPro() before building the params. onResult clears it just before hintPro(). onCreate then only calls getData(), and the indicator still appears on first load exactly as before, just from a different place. Keeping the guard inside getData, rather than in the click listener, means any future caller gets the same protection.

For the trigger, the layout offers no dedicated refresh control that I know of, and adding one would mean touching the layout. The views this screen already owns are the natural targets: count_now_level, count_now_integral and the progress bar count_integral_pro. I build one OnClickListener that calls getData() and attach it to those three. That keeps the feature inside this class and uses ids the file already looks up.

The second weakness shows up as soon as reloading exists. onSuccessOk reads level, writes three views, then reads exp and expToUp, then writes the rest. The existing comment already says a missing field makes getInt throw JSONException partway through. On a first load that leaves the later views empty. On a reload it would be worse: the level labels would show new values while the points text and bar still show the previous load's numbers. That state is plausible-looking but inconsistent. The fix is to read all three ints straight after getting the value object, before any setText. A missing field then throws before anything is written, and the screen keeps whatever it showed last. I move the exp and expToUp reads up and rewrite the comment, because its claim that the later views stay unfilled becomes false.

This also changes the first load on a bad response. Previously the level labels were filled and the points views were not. Now neither is, and the layout defaults stay. The task asks for that consistency, so it is intended and not a side effect.

Take a normal case first. Level 3, exp 30, expToUp 70 gives "当前等级：LV.3", "LV.3", "LV.4", "当前积分：30", "升级还需：70", and a bar with max 100 at 30. That is the same as today. Suppose a later tap returns level 4, exp 5, expToUp 120. Every view is rewritten: LV.4 and LV.5, "当前积分：5", "升级还需：120", bar max 125 at 5. Under the present code that second response could never arrive without reopening the screen.

Now suppose the reload response has level 4 but no exp. The present ordering would set the level labels to LV.4 and LV.5 and then throw, leaving "当前积分：30" and a 30-of-100 bar next to them. With the reads moved up, getInt("exp") throws before the first setText, and the screen still shows the consistent level 3 data.

One edge depends on onResult. It already carries the job of hiding the indicator, so it is probably called on every completion path, including failures and the JSONException case. If some failure path skipped it, mLoading would stay true and further taps would be ignored. But the indicator would also stay visible in that case, so the guard introduces no new stuck state that did not already exist. That still has to be checked in HttpResponseHandler. A tap after the activity finishes is not a concern, because the views are gone with it. app.mUser is read on every reload just as on the first load, so the existing requirement that it is set before the screen opens is unchanged. Launching the screen from the personal fragment, and the profile test that steps into it, still go through onCreate and get one request as before.

A test should check several things. Opening the screen sends exactly one levelInfo request. Tapping the progress bar while that request is pending sends none. Once the handler's onResult has run, a tap sends a second request. A success response missing expToUp leaves count_now_level and count_integral_pro as they were before it arrived. It is also worth asserting the 4/5/120 reload case end to end, so the bar's max is rechecked as exp plus expToUp after an update.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's level data from the server and fills in the level, points and progress
- * views. onCreate shows a progress indicator and then sends the request with the user id from
- * app.mUser. The response handler writes the values into the views in onSuccessOk and hides the
- * indicator in onResult.
+ * views. onCreate sends the request with the user id from app.mUser, and tapping the level or
+ * points views sends it again so the values can be reloaded without leaving the screen. getData
+ * shows a progress indicator and ignores a new request while one is still running. The response
+ * handler writes the values into the views in onSuccessOk, and onResult hides the indicator and
+ * clears the running state.
  */
 package com.solnofen.personal;
 
@@ -28,11 +30,15 @@
  */
 public class CountActivity extends BaseActivity {
 
+    /**
+     * 是否正在请求等级数据，请求进行中时忽略重复的刷新点击
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count);
-        showPro();
         getData();
 
         findViewById(R.id.count_back).setOnClickListener(new View.OnClickListener() {
@@ -41,9 +47,27 @@
                 finish();
             }
         });
+
+        // Tapping the level, points or progress area loads the level data again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        findViewById(R.id.count_now_level).setOnClickListener(refreshListener);
+        findViewById(R.id.count_now_integral).setOnClickListener(refreshListener);
+        findViewById(R.id.count_integral_pro).setOnClickListener(refreshListener);
     }
 
     private void getData() {
+        // Only one request at a time: a tap while the data is still loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showPro();
+
         Map<String, Object> params = new HashMap<>();
         // app.mUser has to be set before this screen opens, since its userid is read without a
         // null check.
@@ -53,11 +77,15 @@
             @Override
             public void onSuccessOk(JSONObject response) throws JSONException {
                 super.onSuccessOk(response);
-                // The fields sit under a value object. getInt throws JSONException if level, exp
-                // or expToUp is missing, which leaves the views from that point on unfilled.
+                // The fields sit under a value object. All of them are read before any view is
+                // touched: getInt throws JSONException if level, exp or expToUp is missing, and
+                // reading first means such a response leaves every view as it was instead of
+                // mixing new values with those of an earlier load.
                 JSONObject jsonEntity = response.getJSONObject("value");
 
                 int level = jsonEntity.getInt("level");// 用户等级
+                int nowExp = jsonEntity.getInt("exp");// 当前积分
+                int needExp = jsonEntity.getInt("expToUp");// 升级积分
                 TextView mNowLevel = (TextView) findViewById(R.id.count_now_level);
                 mNowLevel.setText("当前等级：LV." + level);
 
@@ -68,9 +96,6 @@
                 // The next level is simply level plus one: level 3 shows LV.3 here and LV.4 as the
                 // target.
                 mNextLevel.setText("LV." + (level + 1));
-
-                int nowExp = jsonEntity.getInt("exp");// 当前积分
-                int needExp = jsonEntity.getInt("expToUp");// 升级积分
 
                 TextView mNowIntegral = (TextView) findViewById(R.id.count_now_integral);
                 mNowIntegral.setText("当前积分：" + nowExp);
@@ -88,6 +113,7 @@
             @Override
             public void onResult() {
                 super.onResult();
+                mLoading = false;
                 hintPro();
             }
         });
